The advertising id lookup should survive a source that answers only partly. Today, if Play services or the bound service responds but gives no usable id or tracking flag, the whole task throws instead of trying the next source. An incomplete answer should count as a failed source. If that source reported limited tracking, the fallback record must still say so rather than claim tracking is unrestricted.

The lookup decides whether to move on to the next source with a null check alone. `if (adInfoValues == null)` guards the service route, and `if (serviceAdInfoValues == null)` guards the fallback. Both variables hold a pair, so these checks only ask whether a pair exists, not whether its contents are usable. The contents matter a few lines later, where `adInfoValues.second as String` and `adInfoValues.first as Boolean` are unconditional casts. A pair with a missing id therefore passes both checks and fails at the cast, after the chance to try another source has gone.

Suppose reflection yields `Pair(true, null)`. At present the pair is not null, so the service block is skipped and the String cast throws. With the stricter condition, the service route runs. If it yields `Pair(false, "abc")`, that complete answer is used as it is. If it yields nothing, the result is `Pair(true, ...)` with the id from `AdvertisingDefaults.fallback`. Similarly, when reflection fails and the service yields `Pair(false, null)`, the present code throws at the same cast, whereas the new code takes the fallback id with a flag of false.

I put the test where the code already chooses between sources, and it asks for exactly what the casts need: a Boolean first and a String second. Loosening the casts to safe ones with default values would also stop the exception, but it would skip a service that may well have a proper id. Writing the null check and the two type checks out in each condition also keeps the smart cast to a non-null pair, which the later property reads rely on and which a Boolean helper function would lose.

The tracking flag needs separate care. The fallback currently hard-codes false, which is reasonable when no source has said anything. Once partial answers reach that branch, however, false could contradict a source that has just reported limited tracking. I therefore keep the first value of the reflected pair before the service route can replace it, and the fallback reports true if either partial answer says true. A complete answer from the service still wins over a partial reflected one. When neither route leaves a pair, the flag is false, as it is now.

Tests should pin down the two partial cases above, plus a reflected pair with an id but a null flag, which must also lead to the service route. They should confirm that a complete reflected pair never triggers a bind, and that two null pairs still give false with the fallback id. One failure remains: if the fallback itself returns something other than a String, the cast throws as before. There is no further source to try at that point, so I leave that behaviour alone and make the comment above the casts say so.

@@ -67,7 +67,15 @@
                     NasLogger.logger.error("d", "Failed to advertising id info by reflection: $e")
                     adInfoValues = null
                 }
-                if (adInfoValues == null) {
+                // A partial answer can still carry the tracking flag, so it is kept for the
+                // fallback before the service route replaces the pair.
+                val reflectedLimit = adInfoValues?.first
+                // Only a Boolean flag together with a String id is a usable answer. Anything less
+                // counts as a failed route.
+                if (adInfoValues == null ||
+                    adInfoValues.first !is Boolean ||
+                    adInfoValues.second !is String
+                ) {
                     // Falls back to binding the advertising id service directly
                     val connection = AdvertisingDefaults.ServiceConnector()
                     val intent = Intent("com.google.android.gms.ads.identifier.service.START")
@@ -94,16 +102,20 @@
                             context.unbindService(connection)
                         }
                     }
-                    adInfoValues = if (serviceAdInfoValues == null) {
-                        // When both routes fail, tracking is reported as not limited (false) and
-                        // the id comes from the fallback.
-                        Pair(false, AdvertisingDefaults.fallback.getAdvertisingId())
+                    adInfoValues = if (serviceAdInfoValues == null ||
+                        serviceAdInfoValues.first !is Boolean ||
+                        serviceAdInfoValues.second !is String
+                    ) {
+                        // When both routes fail, the id comes from the fallback. Tracking is
+                        // reported as not limited (false) unless a partial answer said otherwise.
+                        val limitReported = reflectedLimit == true || serviceAdInfoValues?.first == true
+                        Pair(limitReported, AdvertisingDefaults.fallback.getAdvertisingId())
                     } else {
                         serviceAdInfoValues
                     }
                 }
-                // The pair's second value must be a non-null String and its first a Boolean, or
-                // these casts throw.
+                // Both routes are checked above, so these casts throw only when the fallback id is
+                // not a String.
                 val instance = AdvertisingDefaults(
                     adInfoValues.second as String,
                     adInfoValues.first as Boolean,
